The featured music screen always shows the trending, collections and genres headers, even when a section has nothing to show. Before the first data arrives, and whenever a list comes back empty, the user sees a title and a view-all action with no content beneath them. A header should appear only while its own section has items, together with its view-all action, and come back in the same place when items arrive. Section order must stay as it is, and playback progress must keep landing on the playing track's row whether or not the trending header is present.

The grid is a single ConcatAdapter, and today all three headers are passed to its constructor along with the three content adapters. Nothing ever takes a header out again. The homeData observer only calls submitList on the content adapters, so an empty list clears the rows of a section and leaves its header in place. The same happens before homeData has delivered anything: the headers are already attached while every section is still empty.

Take a homeData value with five trending tracks, no playlists and eight genres, counting each header as one row, as the present i + 1 rule does for the trending header. Today the trending header is at position 0, the tracks at 1 to 5, the collections header at 6, the genres header at 7 and the genres at 8 to 15. So two headers stand directly on top of each other, and the first of them introduces nothing. What I want is the genres header at position 6 and the genres at 7 to 14, with no trace of collections.

ConcatAdapter already offers what this needs, because addAdapter takes an index and removeAdapter takes a child out. I therefore start the grid with only trackAdapter, categoryAdapter and genreAdapter, and let the homeData observer decide about each header. The content adapters stay attached permanently, so they serve as fixed anchors: a header always goes in at the current index of its own content adapter. This keeps the order right no matter which other headers happen to be present.

With the example above, the children start as the three content adapters. The trending header is added at index 0, the collections header is skipped, and the genres header is added at index 3, which is where genreAdapter sits by then. If playlists arrive later, categoryAdapter is at index 2, so its header goes in there, between the tracks and the collections. Fixed indices would break as soon as one header was missing, which is why I look the index up each time.

The alternative would be to teach AudioBrowserV2HeaderAdapter to report zero items when it is switched off. That class belongs to another file and may be used by other screens, whereas attaching and detaching is entirely this fragment's business. Observing the item count of each content adapter would also work, but it would react inside adapter notifications, which is harder to follow than one decision next to each submitList call. I put that decision in a small helper, updateSectionHeader, which accepts a nullable list and treats null the same as empty.

homeData may deliver repeatedly, for example after the favorites are synced, so the helper has to be safe to call again. It adds a header only if that header is not already among the children, and removeAdapter does nothing for an adapter that is not attached. A repeated delivery with the same kind of content therefore leaves the headers alone. I update the header before calling submitList, so that header and rows are normally in place before the next layout.

The progress observer is the other place that depends on the headers. It finds the playing row at playingTrackPos + 1, which is correct only while the trending header is in the grid. For the third track, index 2 gives position 3, and that stays true with the header attached. The observer now adds 1 or 0 depending on whether trendingHeader is a child of the ConcatAdapter, so without the header the same index gives position 2.

That second case is rare, because a playing track normally means a non-empty list and thus a header. It can still occur when a filled list is replaced by an empty one: tracksAdapter is probably a ListAdapter, whose currentList keeps the old tracks until the background diff finishes, while the header is removed at once. Until the next layout, a tick in that window could touch a neighbouring row, but all those rows are about to disappear. With no playing track the index is -1, and the existing check on playingTrackPos still prevents any update.

For the user, an empty section loses its view-all action along with its title, and that is intended. MusicLibraryMainFragment creates this fragment through its empty constructor, which I leave untouched. One thing still has to be checked: HomeRecyclerItemDecorator probably works from view types, but if it relies on fixed positions, its spacing would need a look once a header is absent. The three headerViewType values stay as they are, because view-type isolation remains off.

A test should pin down the order of the ConcatAdapter children. With all lists empty there should be three content adapters and no header. With only playlists empty, the trending and genres headers should each stand directly before their own content adapter. Filling the playlists afterwards should put their header directly before categoryAdapter, delivering the same data twice should not change the children, and emptying a list should remove just that one header. A progress tick with the third track playing should reach the row at position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured music screen as one two-column staggered grid that stacks trending tracks,
- * collections and genres, each under a header with a view-all action. Every list and status comes
+ * collections and genres, each under a header with a view-all action. A header is in the grid
+ * only while its section has items. Every list and status comes
  * from a view model shared with the host activity and is observed against the view lifecycle.
  * Adapter callbacks and header taps go straight back to that view model. onViewCreated builds and
  * attaches the adapters before observeFeaturedData wires them to the live data. Playback progress
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
@@ -124,38 +126,48 @@
             binding.featuredRecycler.adapter?.notifyDataSetChanged()
         }
         // With view-type isolation off, all child adapters share one view-type space, which is why
-        // each header gets its own headerViewType. The trending header comes first, so track index
-        // i sits at adapter position i + 1, which the progress observer relies on.
-        binding.featuredRecycler.adapter = ConcatAdapter(
+        // each header gets its own headerViewType. Only the sections are attached here; a header
+        // joins the grid once its section has items. The trending header then comes first, so
+        // track index i sits at adapter position i + 1, which the progress observer accounts for.
+        val featuredAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setIsolateViewTypes(false)
                 .build(),
-            trendingHeader,
             trackAdapter,
-            categoryHeader,
             categoryAdapter,
-            genreHeader,
             genreAdapter,
         )
+        binding.featuredRecycler.adapter = featuredAdapter
         binding.featuredRecycler.itemAnimator = null
         binding.featuredRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.featuredRecycler.addItemDecoration(HomeRecyclerItemDecorator(requireContext()))
 
         observeFeaturedData(
+            featuredAdapter = featuredAdapter,
+            trendingHeader = trendingHeader,
             tracksAdapter = trackAdapter,
+            categoryHeader = categoryHeader,
             categoryAdapter = categoryAdapter,
+            genreHeader = genreHeader,
             genreAdapter = genreAdapter
         )
     }
 
     private fun observeFeaturedData(
+        featuredAdapter: ConcatAdapter,
+        trendingHeader: AudioBrowserV2HeaderAdapter,
         tracksAdapter: TracksAdapter,
+        categoryHeader: AudioBrowserV2HeaderAdapter,
         categoryAdapter: CollectionsAdapter,
+        genreHeader: AudioBrowserV2HeaderAdapter,
         genreAdapter: GenresAdapter
     ) {
         musicLibraryViewModel.homeData.observe(viewLifecycleOwner) { homeData ->
+            updateSectionHeader(featuredAdapter, trendingHeader, tracksAdapter, homeData.trendingTracks)
             tracksAdapter.submitList(homeData.trendingTracks)
+            updateSectionHeader(featuredAdapter, categoryHeader, categoryAdapter, homeData.playlists)
             categoryAdapter.submitList(homeData.playlists)
+            updateSectionHeader(featuredAdapter, genreHeader, genreAdapter, homeData.genres)
             genreAdapter.submitList(homeData.genres)
         }
 
@@ -165,18 +177,36 @@
         }
 
         // The playing row is looked up by position instead of resubmitting the list. Example: if
-        // the third track (index 2) is playing, the holder is read at layout position 3. With no
-        // playing track, the index is -1 and position 0 is the header, so the cast yields null and
-        // nothing updates. An off-screen row also gives null and that tick is dropped.
+        // the third track (index 2) is playing under its header, the holder is read at layout
+        // position 3. With no playing track, the index is -1 and nothing updates. An off-screen
+        // row gives null and that tick is dropped.
         musicLibraryViewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { progressState ->
             val playingTrackPos = tracksAdapter.currentList.indexOfFirst { it.isPlaying }
-            // Header must be counted
+            // Header must be counted, but only while it is in the grid
+            val headerCount = if (trendingHeader in featuredAdapter.adapters) 1 else 0
             val viewHolder = binding.featuredRecycler
-                .findViewHolderForLayoutPosition(playingTrackPos + 1) as? TracksAdapter.TrackViewHolder
+                .findViewHolderForLayoutPosition(playingTrackPos + headerCount) as? TracksAdapter.TrackViewHolder
 
             if (playingTrackPos != -1 && viewHolder != null) {
                 viewHolder.updatePlayingProgress(progressState)
             }
+        }
+    }
+
+    /**
+     * Keeps the header directly before its section while the section has items, and takes it out
+     * of the grid otherwise. The section adapter always stays attached and marks the place.
+     */
+    private fun updateSectionHeader(
+        featuredAdapter: ConcatAdapter,
+        headerAdapter: AudioBrowserV2HeaderAdapter,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        items: List<*>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            featuredAdapter.removeAdapter(headerAdapter)
+        } else if (headerAdapter !in featuredAdapter.adapters) {
+            featuredAdapter.addAdapter(featuredAdapter.adapters.indexOf(sectionAdapter), headerAdapter)
         }
     }
 
